When the first request for the channel manager comes without a context, the app treats the installed channel as unknown but still compares it with the saved one. The old ad pictures can then be deleted although the channel has not changed, and nothing is saved, so this can recur at every start. The manager also stays on the default channel for the rest of the process, even when later requests do supply a context. Without a context nothing should be compared or deleted, and the first request that brings one should make the manager report the installed channel.

The constructor loads the saved ChannelData, then reads UMENG_CHANNEL from the manifest only if ctx is not null. The comparison with the saved data, however, runs in both cases. With a null ctx, mData is still a fresh ChannelData, so the code compares default values with a real saved record and treats any mismatch as a changed channel. That conclusion has no basis, because the installed channel was never looked at.

What follows the mismatch makes it worse. CommonUtils.deleteOldAdPic() runs regardless of the context, while saveData() is guarded by another null check. So the pictures go, the saved record stays as it was, and the next process that starts with a null context reaches the same mismatch and deletes again. The guard on saving is sensible in itself, since writing defaults over a good record would be wrong, but the deletion needs the same condition.

The second half of the problem sits in getInstance. It builds a manager only when the application object holds none, and passes on whatever context that first call happens to have. If that is null, the manager is stored with its defaults, and every later call returns it without looking at its own ctx. A caller that passes a perfectly good context still gets the default channel until the process ends.

Take an installed value of 6010_5111 and a saved record with the same two ids, with getInstance(null) called first and getInstance(activity) second. Today the first call compares the defaults with 6010 and 5111, and if the defaults differ it deletes the pictures and saves nothing. The second call finds a manager and returns it, still on the defaults. With the new lines the first call only creates mData and sets mPath. The second sees that no check has been made, reads 6010_5111, finds it equal to the saved record and leaves the pictures alone.

Now let the saved record hold a different channel, say 6010_5222, with the same order of calls. Today the pictures are deleted on the first call, provided the defaults are not that channel, and the record is never brought up to date. Under the new lines the first call touches nothing, and the second reads the installed channel, finds the difference, deletes the pictures once and saves the current ids. That is the sequence a context on the first call already gives, merely moved to the moment when the information is available.

The cleanest shape is to move the whole check out of the constructor into a private checkChannel(Context ctx) that is only ever entered with a real context. The constructor calls it when ctx is not null, and getInstance calls it on the stored manager when an earlier call could not. Both inner null checks then lose their purpose and disappear, which also makes it plain that reading, comparing, deleting and saving belong together. The order of the steps inside the try stays as it is.

I considered having getInstance throw away the context-less manager and build a new one. That would fix later callers, but anyone who kept the first manager, or the ChannelData obtained from it, would go on seeing the defaults. Running the check on the existing object fills in the same mData, so earlier holders benefit too. I also considered not storing a manager built without a context, but then getInstance(null) could return null where it returns an object today. Showing the saved channel in the meantime is tempting, yet that record may be out of date after an update, so the defaults remain until the manifest is read.

A flag, mChannelChecked, records that the check has been started. I set it before the try, not after a success, because today a manager built with a context is kept even when reading fails, and the exception is printed and swallowed. Setting it late would turn one failure into a repeated package lookup and file load on every getInstance call. The flag therefore means attempted, and its comment should say so.

There is one effect on timing. A call with a context that follows a null one now does the file load, and possibly the deletion and the save, where it used to return at once. This happens at most once per manager in ordinary use. getInstance has no locking now and I am not adding any; two threads racing here could run the check twice, much as they can build two managers today.

Tests should pin down four things: a null first call deletes and saves nothing; a later call with a context returns the same object with the installed ids; a third call does not repeat the check; and a first call with a context behaves as before, including the deletion and save on a first run with no record. The class comment and the comment in the catch block both describe construction as the only moment of the check, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed channel differs from the one saved in channel.txt in the app's
  * file folder. On a difference it deletes old ad pictures and saves the current channel.
- * getInstance keeps one manager on the application object, built on the first call with the given
- * context.
+ * getInstance keeps one manager on the application object, built on the first call. The check needs
+ * a context: if the first call has none, it is made on the first later call that brings one, and
+ * until then the manager holds the default channel and touches neither pictures nor channel.txt.
  */
 package com.pelsarix.cinitalia.app.utils;
 
@@ -19,25 +20,43 @@
 
 	private String mPath;
 
+	// True once the check has been attempted with a context, even if it failed; it is not
+	// repeated after that.
+	private boolean mChannelChecked = false;
+
 	/**
 	 * 在modle中直接创建 ，外层不要调用此构造函数，请调用getInstance
 	 * 
 	 * @param ctx
+	 *            可以为null，此时不做渠道比较，保持默认渠道信息
 	 */
 	public ChannelManager(Context ctx)
 	{
 		mData = new ChannelData();
 		mPath = NewChinaItalyApplication.getApplication().getFileFolder() + "channel.txt";
+		if (null != ctx)
+		{
+			checkChannel(ctx);
+		}
+	}
+
+	/**
+	 * 读取当前安装的应用的渠道信息，并与本地保存的渠道信息比较
+	 * 
+	 * @param ctx
+	 *            不能为null
+	 */
+	private void checkChannel(Context ctx)
+	{
+		// Set first, so that a failing check is not tried again on every getInstance call.
+		mChannelChecked = true;
 		try
 		{
 			// 读取本地保存的渠道信息，跟用户当前安装的应用的渠道信息比较，如果不同，则清除旧广告图片并重新保存
 			ChannelData data = (ChannelData) CommonUtils.loadObjectData(mPath);
-			if (null != ctx)
-			{
-				ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-				String umengChannel = (String) appInfo.metaData.get("UMENG_CHANNEL");
-				setUmengChannal(umengChannel);
-			}
+			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			String umengChannel = (String) appInfo.metaData.get("UMENG_CHANNEL");
+			setUmengChannal(umengChannel);
 			// If loading yields null, equals returns false, so a first run also deletes ad
 			// pictures and saves.
 			if (mData.equals(data))
@@ -47,14 +66,11 @@
 
 			CommonUtils.deleteOldAdPic();
 
-			if (null != ctx)
-			{
-				saveData();
-			}
+			saveData();
 		} catch (Exception e)
 		{
-			// Any failure is printed and swallowed, so construction still finishes with mData
-			// built.
+			// Any failure is printed and swallowed, so the caller still gets a manager with
+			// mData built.
 			e.printStackTrace();
 		}
 	}
@@ -113,11 +129,21 @@
 
 	}
 
+	/**
+	 * 获得唯一的实例，如果之前创建时没有ctx，则在第一次传入ctx时补做渠道比较
+	 * 
+	 * @param ctx
+	 * @return
+	 */
 	public static ChannelManager getInstance(Context ctx)
 	{
-		if (NewChinaItalyApplication.getApplication().getChannelManager() == null)
+		ChannelManager manager = NewChinaItalyApplication.getApplication().getChannelManager();
+		if (manager == null)
 		{
 			NewChinaItalyApplication.getApplication().setChannelManager(new ChannelManager(ctx));
+		} else if (null != ctx && !manager.mChannelChecked)
+		{
+			manager.checkChannel(ctx);
 		}
 		return NewChinaItalyApplication.getApplication().getChannelManager();
 	}
